The tests cover only half of the menu preferences. For menu_bounce they check both sides: the bounce entry stays out of the menu while the preference is off and appears once it is on. For menu_edit they only check that its checkbox starts checked. Nothing shows that switching the preference off removes "Edit in Pitch Editor", or that switching it back on restores the entry. A regression there would go unnoticed. The suite should pin both directions for menu_edit, and every test that changes menu_edit should leave it on for later tests.

The preferences test already builds a fresh `Preferences`, runs `ArabridgeSettings.declare` on it and reads the checkboxes back. It confirms that `menu_edit` comes first and starts checked. It then uses the host's `pref` command to flip `menu_bounce` and shows that the checkbox reads the stored value live. The bounce test goes further and compares the printed menu with the preference off and on. For `menu_edit`, the checkbox's default value is the only thing under test. The edit test simply assumes the edit entry is there.

The gap is that the edit preference is never shown to have any effect. If the checkbox stopped reading the stored value, or if menu building ignored the edit setting, every current test would still pass. The edit test would even keep passing, because the preference is never turned off.

I want two sharper checks. The first goes in the preferences test, next to the bounce check. Writing `menu_edit` false through `HOST.command("pref", ...)` should make `prefs.checkboxes.get(0).get()` read false, and writing it true should make it read true again. This mirrors the existing `menu_bounce` lines and uses the same calls. I leave `ArabridgeSettings.MenuItem` alone here. Only `BOUNCE` is referenced in the file, so an edit constant probably exists, but I would rather not rest a check on a name I have not confirmed.

The second check is a new test of the printed menu. It selects Vox1 and Vox2, the same selection the edit test uses, where the entry "ara_bridge_edit_pitch_editor: Edit with ARA > Edit in Pitch Editor" is known to appear. It then checks that the entry is absent with `menu_edit` off and present again with it on. It selects only, never runs the action, so it adds no device to Vox. The edit test therefore still finds its inserted Pitch Editor at index 0 whichever test runs first.

Test order matters because the host is shared across the class. The class comment already says that host-wide state a test changes is put back in a finally block. So the new test restores `menu_edit` to true in `finally`. Otherwise a failure midway would leave the edit test, which may run later, facing a menu without its entry. The preferences test ends its own toggle on true, just as it ends the bounce toggle on false, which is the default there. I also update the class comment to name `menu_edit` next to `menu_bounce`, since it now changes too.

Setting a preference and then printing the menu is a pair the new test does twice, and the bounce test does the same by hand. A small static helper, `menuWith(key, on)`, sends `pref` with `Boolean.toString(on)` and returns `printed("menu")`. Each assertion then reads as one statement about one preference state. I leave the bounce test as it is, because rewriting it is not part of this purpose.

Take Vox1 and Vox2 as the selection. Today, printing the menu gives a text containing the edit entry, and no test asks what happens with the preference off. With the new lines, `menuWith("menu_edit", false)` should give a menu where `contains("ara_bridge_edit_pitch_editor")` is false. `menuWith("menu_edit", true)` should contain the full entry text again. On the checkbox side, after `pref menu_edit false` the first checkbox's `get()` is false, and after `pref menu_edit true` it is true.

One assumption is worth stating: the edit entry probably still appears after the edit test has already placed a Pitch Editor on Vox. The "Edit in" wording suggests the entry offers editing regardless of whether the device exists, but that has to be confirmed when the suite runs. If it does not hold, selecting clips on an untouched track would be the fallback.

@@ -4,8 +4,8 @@
  * exercises one job against its own named track: startup, preferences, status, scanning, the edit
  * and bounce menu actions, snapshot pushes, plug-in placement warnings, resync, selection, plug-in
  * folder registration, the control channel and the sandbox hook. Host-wide state that a test
- * changes, such as the menu_bounce preference or the debug file, is put back in a finally block so
- * later tests start from the default.
+ * changes, such as the menu_edit and menu_bounce preferences or the debug file, is put back in a
+ * finally block so later tests start from the default.
  */
 package com.pelsaria.bitwig.arabridge;
 
@@ -67,6 +67,15 @@
         return (List<Map<String, Object>>) value;
     }
 
+    /**
+     * Sets a menu preference through the host's pref command and returns the menu the host then
+     * prints for the current selection.
+     */
+    private static String menuWith(String key, boolean on) {
+        HOST.command("pref", key, Boolean.toString(on));
+        return printed("menu");
+    }
+
     /** A peer of a new Pitch Editor device at the front of the track, bound by the track's id. */
     private static Client peerOn(String track, Object... fields) throws IOException {
         // Inserting at index 0 puts the device at the front already, so the mod has no reason to
@@ -100,6 +109,12 @@
         assertEquals(List.of("menu_edit", "menu_bounce"), prefs.checkboxes.stream().map(c -> c.key).toList());
         assertEquals("ARA Bridge", prefs.checkboxes.get(1).section.title());
         // menu_edit starts checked, while menu_bounce starts unchecked.
+        assertTrue(prefs.checkboxes.get(0).get());
+        // menu_edit reads the stored value live as well; it is switched back on so that the edit
+        // test later finds its entry.
+        HOST.command("pref", "menu_edit", "false");
+        assertFalse(prefs.checkboxes.get(0).get());
+        HOST.command("pref", "menu_edit", "true");
         assertTrue(prefs.checkboxes.get(0).get());
         // The host's pref command writes the stored value, and the checkbox reads it back live.
         HOST.command("pref", "menu_bounce", "true");
@@ -163,6 +178,21 @@
             List<Object> ids = list(peer.receive("snapshot").get("clips")).stream().map(r -> r.get("id")).toList();
             assertEquals(ids, peer.receive("edit").get("clips"));
             assertEquals(2, ids.size());
+        }
+    }
+
+    @Test
+    void theEditEntryFollowsItsPreference() {
+        // The same selection as the edit test, which offers the Pitch Editor entry; the menu is
+        // only printed, so no device is inserted.
+        HOST.command("select", "Vox1", "Vox2");
+        try {
+            // With menu_edit off the entry is gone, and switching it on again brings it back.
+            assertFalse(menuWith("menu_edit", false).contains("ara_bridge_edit_pitch_editor"));
+            assertTrue(menuWith("menu_edit", true)
+                .contains("ara_bridge_edit_pitch_editor: Edit with ARA > Edit in Pitch Editor"));
+        } finally {
+            HOST.command("pref", "menu_edit", "true");
         }
     }
 
